Once a verification holds both halves (the id and the biometric capture), the state still reports that it is waiting, and it keeps accepting biometric captures. A second face or fingerprint arriving before the data is reset can overwrite the half already paired with the id. A completed pair should count as no longer waiting, and no peripheral should be wanted until the state is reset.

The verification state is kept in two fields. `masterIdData` holds the id half and `slaveType` marks the biometric half; the image and template sit beside it. `isWaiting()` returns true when either field is set, and its comment says it means one half is waiting for the other. After its early return for disabled verification or a null type, `isPeripheralReady()` first checks `masterIdData != null` and, if so, returns `!isId`. That branch also wins when `slaveType` is set. So with both halves present the method keeps answering "yes" for every biometric type and "no" for ids. That is wrong on two counts. Nothing is missing any more, so the doc comment's "only the half that is still missing" asks for nothing. And the biometric capture path sets `slaveType`, `slaveImage` and `slaveTemplate` whenever `masterIdData` is present and the configuration id matches. A further biometric capture before `resetData()` therefore probably replaces the pair's biometric data.

For example, say `masterIdData` holds a card and `slaveType` is FACE. Today `isWaiting()` returns true and `isPeripheralReady(FACE)` returns true. After the fix `isWaiting()` returns false and `isPeripheralReady(FACE)` returns false. For an id type the answer is false both before and after. With only `masterIdData` set, both methods give the same answers as today: waiting, with biometrics wanted and ids not.

I want one definition of "pair complete" that both methods share. So I introduce a small public predicate that is true when both fields are set. `isPeripheralReady()` returns false on it before the single-half branches, and only while verification is enabled, because the early return for disabled verification or a null type stays first. `isWaiting()` becomes an exclusive test: exactly one of the two fields set. I considered leaving `isWaiting()` alone and guarding only `isPeripheralReady()`. But then the method would keep contradicting its own comment, and the view model's `!isWaiting()` branches would keep treating a finished pair as an open one. Reordering the branches so `slaveType` is checked first would only move the bug to the id side.

There is a caller-visible difference. Code that calls `isWaiting()` now sees false for a completed pair. The view model's identification and verification branches that run when nothing is waiting will probably now run in that state, and whether that is right still has to be checked against how the fragment resets after it reports the pair. An empty state behaves as before: `isWaiting()` is false and readiness follows `isCaptureIdFirst()`. Both doc comments need updating to say what a completed pair means.

A test should set `isVerificationEnabled` and cover four states: empty, only `masterIdData`, only `slaveType`, and both. For each state it should assert `isWaiting()` and `isPeripheralReady()` for an id type and a biometric type. It should also check that after `resetData()` the empty-state answers come back.

@@ -33,19 +33,31 @@
         return authenticationMode() == PeripheralConfiguration.AuthenticationMode.VERIFICATION;
     }
 
-    /** True while one half of a verification waits for the other. */
+    /**
+     * True while exactly one half of a verification waits for the other. Once both halves are
+     * held the pair is complete and nothing is waited for any more.
+     */
     public static boolean isWaiting() {
-        return masterIdData != null || slaveType != null;
+        return (masterIdData != null) != (slaveType != null);
+    }
+
+    /** True once both the id half and the biometric half of a verification are held. */
+    public static boolean isPairComplete() {
+        return masterIdData != null && slaveType != null;
     }
 
     /**
      * Whether a capture of this type is wanted now. Outside verification every peripheral is;
      * during verification only the half that is still missing: the id first when the
      * configuration captures the id first, otherwise the biometric, then the other one.
+     * Once both halves are held no capture is wanted until the data is reset.
      */
     public static boolean isPeripheralReady(IdDataSubType type) {
         if (!isVerificationEnabled || type == null) {
             return true;
+        }
+        if (isPairComplete()) {
+            return false;
         }
         boolean isId = type.getIdType() == IdDataType.ID;
         if (masterIdData != null) {
